The broadcast command builds the message text with the same hand-written StringBuilder loop in each of its three branches. That is seven lines of index bookkeeping repeated three times. The joining should be a single obvious expression in each branch, with the broadcast text unchanged.

Each of the three paths through onCommand joins args the same way. A StringBuilder named sb is filled in a for loop that appends a single space before every argument except the first, then the argument itself. The result is used only once, through sb.toString().replaceAll("&", "§"). In the player and non-player branches that happens inline in the broadcastMessage call. In the final branch it is assigned to message first. The loop does nothing that the standard library's String.join does not already do. Having three copies means three places to read carefully for an off-by-one that isn't there.

I could pull the whole broadcast sequence into a shared private method, since the branches are nearly identical. That would reach much further, though: dividers, config reads, the sound loop, and the branch structure around the permission checks. I want to leave those alone here. Replacing the loop with String.join(" ", args) stays local and keeps every branch's behaviour visibly the same. I bind the result to a local String text, and the later use becomes text.replaceAll("&", "§"). The comment describing the join in the player branch stays accurate, because the separator is still a single space.

The edge cases are the same as today. args.length < 1 is rejected before the join in the two command branches and before it in the last branch as well, so String.join never sees an empty array here. For one argument, both approaches produce that argument with no separator. If Bukkit hands over empty strings from doubled spaces, the old loop kept them with a space on each side, and String.join does the same. The & to § replacement still applies only to the typed text. The prefix and dividers are still sent as stored.

For args [Hello, &aworld], the loop gives "Hello &aworld" and String.join gives "Hello &aworld". After the replacement, both become "Hello §aworld". For the single argument [&cAlert], both give "&cAlert" and then "§cAlert". A test should check that the broadcast line equals the configured prefix followed by the space-joined, colour-converted text in each branch.

@@ -36,13 +36,7 @@
 					} else {
 						// Joins the arguments with single spaces, so [Hello, &aworld] becomes
 						// "Hello &aworld".
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < args.length; i++) {
-							if (i > 0) {
-								sb.append(" ");
-							}
-							sb.append(args[i]);
-						}
+						String text = String.join(" ", args);
 						String broadcast = plugin.getConfig().getString("broadcast");
 						String getBroadcastDivider1 = plugin.getConfig().getString("broadcastDivider1");
 						String getBroadcastDivider2 = plugin.getConfig().getString("broadcastDivider2");
@@ -51,7 +45,7 @@
 						// Only the typed text has & replaced, while the prefix and dividers are
 						// sent as stored; "Hello &aworld" becomes "Hello §aworld", which makes the
 						// second word green.
-						sender.getServer().broadcastMessage(broadcast + sb.toString().replaceAll("&", "§"));
+						sender.getServer().broadcastMessage(broadcast + text.replaceAll("&", "§"));
 						sender.getServer().broadcastMessage(getBroadcastDivider2);
 						for(final Player allPlayers : Bukkit.getOnlinePlayers()){
 							if (sound != null) {
@@ -78,19 +72,13 @@
 					if (args.length < 1) {
 						sender.sendMessage("§cUsage: /broadcast <text>");
 					} else {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < args.length; i++) {
-							if (i > 0) {
-								sb.append(" ");
-							}
-							sb.append(args[i]);
-						}
+						String text = String.join(" ", args);
 						String broadcast = plugin.getConfig().getString("broadcast");
 						String getBroadcastDivider1 = plugin.getConfig().getString("broadcastDivider1");
 						String getBroadcastDivider2 = plugin.getConfig().getString("broadcastDivider2");
 						String sound = plugin.getConfig().getString("sound");
 						sender.getServer().broadcastMessage(getBroadcastDivider1);
-						sender.getServer().broadcastMessage(broadcast + sb.toString().replaceAll("&", "§"));
+						sender.getServer().broadcastMessage(broadcast + text.replaceAll("&", "§"));
 						sender.getServer().broadcastMessage(getBroadcastDivider2);
 						for(final Player allPlayers : Bukkit.getOnlinePlayers()) {
 							if (sound != null) {
@@ -111,19 +99,13 @@
 			if (args.length < 1) {
 				System.out.println("Usage: /broadcast <text>");
 			} else {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < args.length; i++) {
-					if (i > 0) {
-						sb.append(" ");
-					}
-					sb.append(args[i]);
-				}
+				String text = String.join(" ", args);
 				Plugin plugin = BetterBroadcast.getPlugin(BetterBroadcast.class);
 				String broadcast = plugin.getConfig().getString("broadcast");
 				String getBroadcastDivider1 = plugin.getConfig().getString("broadcastDivider1");
 				String getBroadcastDivider2 = plugin.getConfig().getString("broadcastDivider2");
 				String sound = plugin.getConfig().getString("sound");
-				String message = sb.toString().replaceAll("&", "§");
+				String message = text.replaceAll("&", "§");
 				sender.getServer().broadcastMessage(getBroadcastDivider1);
 				sender.getServer().broadcastMessage(broadcast + message);
 				sender.getServer().broadcastMessage(getBroadcastDivider2);
